When a time field is still empty, its picker always opens at whatever the clock says at that moment. For a form that expects a start of day such as 09:00, users have to turn the dial from an arbitrary time. Let a screen choose where the picker opens while the field is empty, rejecting impossible times. The field must stay empty until the user confirms, and screens that choose nothing must behave as today.

The starting point of the picker is settled in one expression in `onClick`: if `mCalendar` is null it takes `Calendar.getInstance()`, otherwise it takes `mCalendar`. So the only seed available to an empty field is the present moment. A form that knows the likely answer has no way to say so, and a user filling in a morning time at 17:42 starts at 17:42.

A screen could call `setValue` with the likely time beforehand, but that is the wrong tool. `getValue` returns null exactly while `mCalendar` is null, and the forget-punch screen tests `mTimeView.getValue() == null` to detect a missing time. A prefilled value would look like an answer that nobody gave. The suggestion therefore has to live apart from `mCalendar`, and only `onClick` should read it. I keep it as an hour and a minute, with -1 in the hour meaning that none is set, and offer `setInitialTime(int hour, int minute)` to fill them.

In `onClick`, `now` starts as `mCalendar`. When that is null I take a fresh `Calendar.getInstance()` and, if an initial hour is present, overwrite its hour and minute. The fresh instance matters: it is local to the tap and never assigned to `mCalendar`, so cancelling leaves the field as empty as before. With an empty field tapped at 17:42, the present line gives 17:42; after `setInitialTime(9, 0)` the new lines give 9:00, and without that call they still give 17:42. With a value of 14:05 both versions give 14:05, because a real value always wins over the suggestion.

`Calendar` is lenient by default, so an hour of 25 would quietly roll over to 1 on the next day and the picker would open somewhere puzzling. I would rather have the setter throw an `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, so the mistake shows up where it is made. That check also keeps -1 from being passed in as an hour, which leaves its meaning as the unset marker unambiguous. Hours are always on the 0 to 23 scale, whatever `mIs24HourView` says, because that flag concerns how the dialog is presented. The dialog is built once and moved on later taps, and since the seed is worked out on every tap, calling the setter after the first opening should still take effect on the next one.

The comment in `onClick` says an empty field opens at the current time, which is no longer the whole story, so it has to change too. Tests should pin down four things: an empty field with no initial time opens at the clock time; one with 9:00 opens there while `getValue` stays null; a field holding 14:05 ignores the initial time; and 24:00 or 9:60 is refused, while 0:00 and 23:59 are accepted.

@@ -35,6 +35,12 @@
      * first built.
      */
     private boolean mIs24HourView = true;
+    /**
+     * Where the dialog opens while the field has no value. An hour of -1 means that none was chosen
+     * and the dialog opens at the current time.
+     */
+    private int mInitialHour = -1;
+    private int mInitialMinute = 0;
     /**
      * The default pattern gives a zero-padded 24-hour time, e.g. 9:05 in the morning renders as
      * "09:05" and 9:05 in the evening as "21:05".
@@ -137,11 +143,33 @@
         return null == mCalendar ? null : mCalendar.getTime();
     }
 
+    /**
+     * Sets the time the dialog opens at while the field has no value. The field itself stays empty,
+     * and an existing value always takes precedence.
+     *
+     * @param hour   hour of day, 0 to 23, also when the dialog uses the 12-hour view
+     * @param minute minute, 0 to 59
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid initial time: " + hour + ":" + minute);
+        }
+        mInitialHour = hour;
+        mInitialMinute = minute;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no value the dialog opens at the current time, but the field stays empty until the
-        // user confirms a time.
-        Calendar now = null == mCalendar ? Calendar.getInstance() : mCalendar;
+        // With no value the dialog opens at the initial time, or at the current time if none was
+        // chosen, but the field stays empty until the user confirms a time.
+        Calendar now = mCalendar;
+        if (null == now) {
+            now = Calendar.getInstance();
+            if (mInitialHour >= 0) {
+                now.set(Calendar.HOUR_OF_DAY, mInitialHour);
+                now.set(Calendar.MINUTE, mInitialMinute);
+            }
+        }
 
         // Built once and kept; later taps only move its time to the current value, so the 24-hour
         // flag passed here applies for the life of the view.
